The language checks cover the first-run recording of the device language, but never what happens to it once the user picks another language. Picking French could overwrite the recorded German, or going back to the default entry could leave the app in French, and the first-run check would still pass. Both should be covered, so that a user can always return to the device's language.

The first-run check ends by switching the default Locale to Japan, applying the saved language again, and asserting that default_language is still "de" and that the first list entry has Locale("de"). That proves a second start does not re-record. It does so only by moving the Locale by hand, though. No language is ever chosen between the recording and the assertions, so the interaction between a user's choice and the recorded value stays open.

That interaction is where a mistake would hurt. The opening comment says setLanguage changes the default Locale, so after a choice of French a later start sees a French Locale. If the recording ever ran again at that point, or if setLanguage wrote to the same key, default_language would become "fr" and the first entry would offer French as the device language. The present assertions would still hold, because none of them checks default_language or the first entry's locale after a call to setLanguage. With the new checks, the same German first run followed by French must still give "de" for the key and Locale("de") for the first entry, while the only selected code is "fr".

The second gap is the way back. Starting from German and choosing French, the default Locale's language should be "fr"; choosing the first entry should then leave "default" as the only selected code and "de" as the default language. I assert the Locale as well as the selection because the two could drift apart: a list that marks the right entry while the app keeps running in French would look correct in the picker and be wrong everywhere else.

I considered extending the first-run check itself, but it deliberately moves the Locale to Japan and pins down one rule. Adding two choices to it would blur which rule failed. Two separate cases, each starting from a small shared first-run step, read better. That step clears default_language before setting Germany, since the app's own start has already recorded something, and then applies the saved language. I leave the existing check's own lines as they are, so nothing it pins down is loosened. The entry for French is looked up by its code, and the default one by its position, which the existing assertion already relies on for the recorded locale.

The new cases also set the default Locale directly, so the opening comment, which credits only setLanguage and the first-run test with changing it, has to widen. Restoring the Locale after each test already covers them. One assumption still has to be checked against the language code: that choosing an entry sets the default Locale from that entry's locale, the first one included. It probably does, and if it does not for the first entry, the return case exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks VipInfoCache and LanguageUtils against MMKV, which setUp initialises for the Robolectric
  * application before each test. The default Locale is taken when the test instance is built and
- * restored after each test, because setLanguage and the first-run test change it.
+ * restored after each test, because setLanguage and the tests that start from a given device
+ * language change it.
  */
 package com.norbelia.total.utils
 
@@ -91,4 +92,33 @@
         assertEquals("de", MMKV.defaultMMKV().getString("default_language", ""))
         assertEquals(Locale("de"), LanguageUtils.getLanguages(app).first().locale)
     }
+
+    @Test
+    fun choosingALanguageLeavesTheRecordedOneAlone() {
+        startFirstRunInGerman()
+        LanguageUtils.setLanguage(app, LanguageUtils.getLanguages(app).first { it.langIsoCode == "fr" })
+        // A later start finds the default Locale already French and must not record that.
+        LanguageUtils.applySavedLanguage(app)
+        assertEquals("de", MMKV.defaultMMKV().getString("default_language", ""))
+        assertEquals(Locale("de"), LanguageUtils.getLanguages(app).first().locale)
+        assertEquals(listOf("fr"), LanguageUtils.getLanguages(app).filter { it.isSelect }.map { it.langIsoCode })
+    }
+
+    @Test
+    fun defaultEntryReturnsToTheRecordedLanguage() {
+        startFirstRunInGerman()
+        LanguageUtils.setLanguage(app, LanguageUtils.getLanguages(app).first { it.langIsoCode == "fr" })
+        assertEquals("fr", Locale.getDefault().language)
+        // The first entry stands for the recorded language, so choosing it undoes the French.
+        LanguageUtils.setLanguage(app, LanguageUtils.getLanguages(app).first())
+        assertEquals(listOf("default"), LanguageUtils.getLanguages(app).filter { it.isSelect }.map { it.langIsoCode })
+        assertEquals("de", Locale.getDefault().language)
+    }
+
+    /** Behaves as the first run on a German device, which records German. */
+    private fun startFirstRunInGerman() {
+        MMKV.defaultMMKV().removeValueForKey("default_language")
+        Locale.setDefault(Locale.GERMANY)
+        LanguageUtils.applySavedLanguage(app)
+    }
 }
